PriceConfig2SelectPopup is hard to use when there is nothing to confirm at its starting position. An empty list leaves the popup untouched, so on first use even Cancel does nothing, and a reused popup still offers the previous entries. With an empty list the title and Cancel should work, no entries should show, and Confirm should give the usual "cannot be chosen" toast.

The wheel can also open on an entry that Confirm refuses. It should open on the nearest entry that can be confirmed, the earlier one on a tie, or stay put if there is none. A negative default should count as 0.

Two separate weaknesses in initPopupWindow lead to the same kind of dead end. The first is the guard at the top of the function: when list is empty it returns before the title, the wheel or either button has been touched. The second is the choice of selected, which compares defaultSelected with list.size and never looks at the satisfy flag, although that flag decides whether btnConfirm does anything useful.

The early return does harm in two ways. If the first call gets an empty list, btnCancel has no listener, because that listener is only set further down, so tapping it does not dismiss the popup. If an earlier call had entries, its title, adapter and click listeners all stay in place. Confirm then passes an item from the old list to the old onConfirmClick. ChargeSettingActivity creates its popup in a lazy property, so one instance lives as long as the activity and a second initPopupWindow call on it is quite possible. Whether an empty list actually reaches it there still has to be checked, but the function accepts one and should treat it properly.

For the empty case I want the guard to sit later instead of disappearing. The title and both buttons can be bound whatever the list holds, and only the row count, the adapter and the position need entries. So the return belongs just before the choice between 8 and 10 visible rows. By then the listeners have been replaced, which also drops the previous list and callback from the confirm path.

That alone would still leave the old adapter drawn on a reused popup. I could hand the wheel a PriceConfig2WheelAdapter over an empty list, but I would then depend on how WheelView measures and draws zero items, which I would have to verify first. Hiding the wheel avoids the question. I prefer View.INVISIBLE to View.GONE because it keeps the space the wheel occupies, so the popup does not collapse around the missing view. The visibility has to be set on every call, back to View.VISIBLE for a list with entries, or a popup that was once empty would never show its wheel again.

The confirm listener needs a matching adjustment, since list[wheelView.currentItem] throws on an empty list whatever index the wheel reports. I make item nullable and leave it null when the list is empty, without asking the wheel for a position at all. A null item takes the same branch as an unsatisfied one, so the user sees the existing toast. Its wording speaks of an option that cannot be chosen for now, which is close enough for an empty list, and I see no need for a second message. For a list with entries the lookup is still by the wheel's current position at click time.

For the starting position, I look outwards from the requested index until I find an entry whose satisfy is true. Picking the first satisfied entry in the list would be shorter, but it could throw the user far from the price that the caller asked for. Starting at distance 0 means that a default which can already be confirmed is returned unchanged. At each distance I check the earlier index before the later one, so a tie has a fixed answer. The loop runs over list.size distances, which is enough to reach either end from any valid start.

Take four entries with satisfy values true, false, false, true and a defaultSelected of 2. Today selected is 2, the wheel opens there, and an immediate Confirm shows the toast. With the search, index 2 fails at distance 0, index 1 fails at distance 1, and index 3 succeeds, so the wheel opens at 3 and Confirm passes that entry with index 3. If no entry is satisfied, the search finds nothing and the requested position stands, so Confirm still refuses with the toast.

The bounds need care too. The present comparison only catches an index at or past the end, so a defaultSelected of -1 with three entries goes straight to wheelView.currentItem. A caller could easily produce -1 from a failed index lookup. Testing against list.indices turns both -1 and 5 into 0 for that list, and the search then begins at 0. The fallback for 5 is therefore the same as now, except that it also moves on when entry 0 cannot be confirmed.

I considered applying the same search after a refused Confirm, so that the wheel would jump to the nearest available entry. I decide against it, because a quick second tap would then confirm a price that the user never chose. Moving the position only during setup means that the user sees the entry before pressing anything.

Tests should pin down the four-entry case, a tie such as true, false, true with default 1 opening at 0, and a default of -1. They should also bind a filled list and then an empty one on the same popup, checking that the wheel is hidden, Cancel dismisses and the first callback stays silent, and then bind a filled list again to see the wheel return. The existing SettingTest setup with a single PriceConfig2(false, 300) keeps its behaviour: the position is 0 and Confirm does not call back. The header comment says that an empty list leaves the views unbound, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a non-cyclic wheel for picking one PriceConfig2 entry,
  * sliding in from and out to the bottom edge. After construction, callers must call
- * initPopupWindow to bind the title, list and confirm callback. An empty list returns early and
- * leaves the views unbound. Confirm passes the wheel's current item and its index on only when
- * that item's satisfy flag is true; otherwise it shows a short toast.
+ * initPopupWindow to bind the title, list and confirm callback. The wheel opens on the entry
+ * nearest to the requested one that can be confirmed. An empty list hides the wheel but still
+ * binds the title and both buttons. Confirm passes the wheel's current item and its index on only
+ * when that item's satisfy flag is true; otherwise, and for an empty list, it shows a short toast.
  */
 package com.ry.setting.ui.dialog
 
@@ -36,21 +37,13 @@
         defaultSelected: Int = 0,
         onConfirmClick: ((item: PriceConfig2, index: Int) -> Unit) = { _, _ -> }
     ) {
-        if (list.isEmpty()) {
-            return
-        }
-        // Only an index at or past the list end falls back to 0; for example, 5 with 3 items
-        // selects 0.
-        val selected: Int = if (defaultSelected >= list.size) {
-            0
-        } else {
-            defaultSelected
-        }
-
         findViewById<AppCompatTextView>(R.id.title).text = title
 
         val wheelView: WheelView = findViewById(R.id.wheelView)
         wheelView.isCyclic = false
+        // The popup can be bound again, so an empty list must hide the entries of an earlier call.
+        // The wheel keeps its space in the layout.
+        wheelView.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         findViewById<View>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -58,12 +51,18 @@
 
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
             // The position is read at click time, so it reflects any scrolling since setup.
-            val item: PriceConfig2 = list[wheelView.currentItem]
-            if (item.satisfy) {
+            // An empty list has no item and is refused like an unsatisfied one.
+            val item: PriceConfig2? = if (list.isEmpty()) null else list[wheelView.currentItem]
+            if (item != null && item.satisfy) {
                 onConfirmClick(item, wheelView.currentItem)
             } else {
                 Toast.makeText(context,"此选项暂时无法选择", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Everything below fills the wheel, which stays hidden without entries.
+        if (list.isEmpty()) {
+            return
         }
 
         // Fewer than 8 entries shows 8 rows, and larger lists show 10.
@@ -75,7 +74,7 @@
 
         wheelView.adapter = PriceConfig2WheelAdapter(list)
         // The position is set after the adapter so that it refers to the bound list.
-        wheelView.currentItem = selected
+        wheelView.currentItem = findStartIndex(list, defaultSelected)
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -89,4 +88,29 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    /**
+     * Returns the position at which the wheel opens. An index outside the list counts as 0. If the
+     * entry there is not satisfied, the nearest satisfied one is taken, and the earlier of two
+     * equally near ones. Without any satisfied entry the requested position stays.
+     */
+    private fun findStartIndex(list: List<PriceConfig2>, defaultSelected: Int): Int {
+        val requested: Int = if (defaultSelected in list.indices) {
+            defaultSelected
+        } else {
+            0
+        }
+
+        for (distance in 0 until list.size) {
+            val before: Int = requested - distance
+            if (before >= 0 && list[before].satisfy) {
+                return before
+            }
+            val after: Int = requested + distance
+            if (after < list.size && list[after].satisfy) {
+                return after
+            }
+        }
+        return requested
+    }
 }
